When Huawei returns a native ad whose creative type we have no layout for, the loader still accepts it as a successful load, and the problem only surfaces once a view is requested. Such an ad should count as a failed load, so mediation can choose another one.

The loaded listener cancels the timeout, stores whatever arrives in nativeAd and wraps it in an HwFeedExpressAd without looking at the creative type. The view is built lazily by createAdView, whose `when` ends in `else -> null`. An ad with an unknown creative type is therefore reported as loaded with an ecpm, can probably win the auction, and then has nothing to display. By that time it is probably too late for mediation to fall back to another network.

The creative type is already known when the ad arrives, so I check it there, before the ad is stored or wrapped. Building the view eagerly would also expose a missing layout, but it would give up the lazy construction and inflate views for ads that lose the auction. A small hasLayout function answers the question without a context or any view work. Its cost is a second list of creative types that has to match the `when` in createAdView, so a comment above it says so.

Take creativeType 99, which has no layout. Today the ad is stored and wrapped, load success follows, and createAdView later returns null. With the check, the listener calls callSuperLoadFail with code 1003 and a message containing 99, and neither nativeAd nor ref.element is set for that ad. For creativeType 107, hasLayout returns true and the listener continues to the same assignment and wrapper as before.

The refused ad has no further owner, so I destroy it after reading its type for the log and the message. The timeout is already cancelled before the check, so it should not add a second failure. The comments that say every arriving ad is stored need correcting too. A test should pin down that each type handled by createAdView passes hasLayout, and that an unknown type produces exactly one load failure and no success. I still have to check that mediation treats code 1003 like any other load failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a Huawei native ad for a custom mediation slot, hands it to the mediation layer, and
  * reports auction results back to the ad. load runs on the UI thread. It builds a bidding request
- * and starts a timeout. When the ad arrives, the listener stores it in nativeAd and wraps it in an
+ * and starts a timeout. An arriving ad whose creative type has no layout is destroyed and reported
+ * as a load failure. For any other ad, the listener stores it in nativeAd and wraps it in an
  * HwFeedExpressAd whose view is built lazily by createAdView, then reports success with an ecpm.
  * Click and open events reach that wrapper through a shared Ref filled in after loading.
  * receiveBidResult acts only on its first call and sends the win or loss price from a background
@@ -31,7 +32,7 @@
 
     /**
      * Set by the loaded listener and read by createAdView and receiveBidResult; null until an ad
-     * arrives.
+     * with a known layout arrives.
      */
     private var nativeAd: NativeAd? = null
 
@@ -92,6 +93,12 @@
         return adView
     }
 
+    // Must list the same creative types as the when in createAdView.
+    private fun hasLayout(creativeType: Int): Boolean = when (creativeType) {
+        2, 102, 3, 6, 8, 108, 103, 106, 7, 107 -> true
+        else -> false
+    }
+
     override fun load(adSlot: AdSlot, serviceConfig: MediationCustomServiceConfig) {
         // Fails with 1002 before any SDK work, because the loader below is built with the context
         // cast to Activity.
@@ -150,6 +157,15 @@
 
             adNativeAdLoader.setNativeAdLoadedListener { nativeAd ->
                 cancelLoadTimeoutRunnable()
+                // An ad that createAdView cannot display is refused here, so that it never enters
+                // the auction.
+                val creativeType = nativeAd.creativeType
+                if (!hasLayout(creativeType)) {
+                    logE("unsupported creativeType = $creativeType")
+                    nativeAd.destroy()
+                    callSuperLoadFail(1003, "unsupported creativeType = $creativeType")
+                    return@setNativeAdLoadedListener
+                }
                 this@HwFeedLoader.nativeAd = nativeAd
                 ref.element = HwFeedExpressAd(object : HwFeedExpressAd.AdViewProvider {
                     override fun getAdView(): View? {
